Other components can ask the lane line component to show its view, but a show request gives no answer. It is silently refused in the sub-guide UI modes and in 3D map mode, and does little when no view exists. A caller cannot learn beforehand whether asking is worthwhile, or why it would fail.

Let callers query this through API code 10010, without side effects: 0 when showing is possible, 1 when a sub-guide mode blocks it, 2 when 3D map mode blocks it, 3 when there is no view. The answers should have readable names for callers. Existing show behaviour must stay as it is.

The rules for refusing to show the lane line live inside showLaneLineView. It first checks uiContext.isInModes with 1 and 2, and when that holds it logs isCurrentSubGuidePanel and returns. It then looks at isD3 on the MultiMapStateModel and takes a second refusal branch that logs is3DMapNavi. Both outcomes reach only the log, and only if the log is open, so the component that made the request learns nothing.

The need is a question that can be asked separately from the action. Returning a value from the show request itself would be the shorter route, but then a caller would have to try to show the view in order to find out whether it may. It would also alter what existing callers of that request receive. A new code in handleApi leaves the current ones alone. I take 10010 because it follows 10009, the last code handled before the else branch.

That else branch passes anything unknown to super.handleApi, so today a 10010 request goes to the base class. Probably nothing there answers it, but that still has to be checked before the number is settled, since the new branch takes precedence over the base class.

A plain boolean would say whether showing is possible but would lose the reason, and the reasons differ in how they end. A sub-guide mode and 3D mode both pass when the user leaves them, while a missing view needs createView to run. So I answer with a small integer and give the four values public names in a companion object, which spares callers from repeating bare numbers. The values are 0 for allowed, 1 for a sub-guide mode, 2 for 3D and 3 for no view.

The important point is that the query and the show path must not drift apart. If I copied the two conditions into the new branch, someone could later add a mode to one and forget the other. I therefore move the conditions into one private property, showState, and let showLaneLineView read it once and compare the result. The order stays modes first, then 3D, so when both apply the log still says isCurrentSubGuidePanel and the model is not consulted. The comparison isD3 == true also stays, so a missing model still counts as not 3D.

The missing view needs care. Showing without a view is not a refusal today: the left bucket refresh runs either way. If showLaneLineView returned on every state other than allowed, that refresh would disappear. It therefore tests only the two refusal values and lets the no-view value fall through. In showState the view check comes after both refusals, so a component with no view in 3D mode reports 2, matching the branch a show request would take.

Take a context in mode 2 with a view present. A show request logs and returns under the present lines and does the same under the new ones, while a 10010 request, which now goes to the base class, yields 1. Take a context outside modes 1 and 2, with isD3 false and no view. A show request passes both checks before and after, and 10010 yields 3. Once a view exists in that same context, 10010 yields 0. It also yields 0 if the view is already on screen, because the question is whether showing is permitted, not whether it is needed.

Tests should pin down each of the four answers, plus the two overlaps: a sub-guide mode together with 3D gives 1, and 3D without a view gives 2. One case should confirm that the query neither shows the view nor triggers a bucket refresh, since the new branch only reads state. Another should confirm that a show request with no view still refreshes the left bucket, because that is the behaviour a careless use of the shared property would break. The component is already reached by name through the api center with a numeric id, so these cases can use the same route.

@@ -4,7 +4,8 @@
  * captured by findContainer. onRelease drops that view, so a later createView can build it again.
  * Showing and hiding also notify bucket components through the api center, and image updates are
  * repeated on the lane view owned by the below-guide bucket. Showing is refused in certain UI
- * modes and in 3D map mode.
+ * modes and in 3D map mode. Code 10010 reports whether a show request would be refused, and why,
+ * without showing anything.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -27,6 +28,21 @@
 class RGNormalLaneLineComponent<C : UiContext>(uiContext: C) : RGUiComponent<C>(uiContext),
     BoundNaviHost {
 
+    companion object {
+        // Answers to api code 10010.
+        /** A show request would show the lane line view. */
+        const val SHOW_ALLOWED = 0
+
+        /** A show request would be refused because of a sub-guide UI mode. */
+        const val SHOW_REFUSED_SUB_GUIDE = 1
+
+        /** A show request would be refused because of 3D map mode. */
+        const val SHOW_REFUSED_3D_MAP = 2
+
+        /** Nothing refuses a show request, but there is no view to show. */
+        const val SHOW_NO_VIEW = 3
+    }
+
     private var laneLineView: RGMMLaneLineView? = null
 
     /**
@@ -48,6 +64,22 @@
     private val laneLineRect: Rect?
         get() = laneLineView?.getLaneLineRect()
 
+    /**
+     * What a show request would meet right now. The refusals come first, so a missing view is
+     * reported only when neither of them applies.
+     */
+    private val showState: Int
+        get() = when {
+            //子引导界面或者3D地图模式下不显示车道线
+            uiContext.isInModes(1, 2) -> SHOW_REFUSED_SUB_GUIDE
+            // A missing MultiMapStateModel counts as not 3D, so only an explicit isD3 of true
+            // blocks showing.
+            uiContext.getLogicModel(MultiMapStateModel::class.java)?.isD3 == true ->
+                SHOW_REFUSED_3D_MAP
+            laneLineView == null -> SHOW_NO_VIEW
+            else -> SHOW_ALLOWED
+        }
+
     override fun findContainer(id: Int, container: View?): ViewGroup? {
         // createView later passes containerView to NewGuideManager; a container that is not a
         // ViewGroup is stored as null.
@@ -131,6 +163,11 @@
             10009 -> {
                 laneLineView?.resetBottomMargin()
                 null
+            }
+
+            // whether a show request would be refused, and why
+            10010 -> {
+                ApiResult.create().setResult(showState)
             }
 
             else -> {
@@ -170,18 +207,15 @@
     }
 
     private fun showLaneLineView() {
-        //子引导界面或者3D地图模式下不显示车道线
-        if (uiContext.isInModes(
-                1, 2,
-            )) {
+        // SHOW_NO_VIEW is not a refusal: the left bucket is refreshed even without a view.
+        val state = showState
+        if (state == SHOW_REFUSED_SUB_GUIDE) {
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e(TAG, "showLaneLineView: isCurrentSubGuidePanel")
             }
             return
         }
-        // A missing MultiMapStateModel counts as not 3D, so only an explicit isD3 of true blocks
-        // showing.
-        if (uiContext.getLogicModel(MultiMapStateModel::class.java)?.isD3 == true) {
+        if (state == SHOW_REFUSED_3D_MAP) {
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e(TAG, "showLaneLineView: is3DMapNavi")
             }
